Suggested-search events carry the card's word list and the rendered word list only as JSON text. To learn how many words a card held, how far the two lists overlap, or which slot was clicked, someone has to decode those strings downstream, and a click on a word without a rank says nothing explicit about its slot. Every report should state the size of each list and their overlap as numbers. A click should also state the word's zero-based place in each list. A figure that cannot be determined should be left out. Existing fields must keep their values.

The three reports, for exposure, click and insertion attempt, all start from buildCommon, so whatever that function puts into the JsonObject reaches every event. Among the fields it adds are words and rendered_words, which are the context's words and renderedWords strings with null turned into an empty string. From the payload's point of view they are opaque text. A consumer who wants to know that a card had three words has to parse a JSON array that sits inside a JSON string.

The click report shows the gap most clearly. It adds the word value, then rank and source_type only when they exist, then origin_id. When rank is missing, nothing in the payload states which of the card's slots was tapped. The answer can be derived, because the word list travels in the same event, but only by decoding that list and comparing texts by hand.

That comparison is also easy to get wrong. wordsJsonOf trims each text and drops the empty ones, while the word field is built by wordValueOf, which keeps the text as it is and may append a pipe and the source type. A naive downstream match of word against words therefore fails for any word that has a source type or surrounding spaces. This object knows both conventions, so it is the right place to do the match once.

My plan is to decode the two lists at the moment of reporting and to derive plain numbers from them. Every event gets word_count, rendered_count and overlap_count. The click additionally gets word_index and rendered_index. I keep the existing strings untouched, since whatever reads these events probably depends on them.

The obvious alternative is to extend SearchTermSuggestTrackContext with counts and positions and let the callers fill them in. The coordinator, the poller, the exposure helper and the product list fragment all go through this object, and each would have to compute the same numbers in the same way. The strings they already supply contain everything needed, so deriving the numbers here keeps the constructor and all the callers as they are, and the numbers cannot disagree with the lists in the same payload.

Decoding uses Gson, which this code already depends on for JsonObject and JsonArray. I parse to a JsonElement and then do a safe cast to JsonArray, instead of asking Gson for a JsonArray directly. Some text that is not an array, such as a bare word, can still parse leniently into a primitive, and the safe cast turns that case into null without a second kind of exception. Text that does not parse at all raises JsonParseException or a subclass, which I catch and also treat as null. A tracking call should not start failing because a string it used to forward is malformed.

The distinction between null and an empty list matters. The text "[]" is what wordsJsonOf gives when it has no usable entries, so it means a known list of size zero, and word_count is then 0. A null, blank or undecodable string means that the size is unknown, and sending 0 would be a false statement. In that case the count is omitted, which matches how the click already treats a missing rank or source_type. overlap_count needs both lists, so it appears only when both were decoded.

Normalization has to be the same in both directions. I move the trim and the skipping of empty entries out of wordsJsonOf into a small private function, and the reader applies the same function to the texts it decodes. The output of wordsJsonOf does not change: the same two steps run in the same order before the entries go into the JsonArray. Entries that are not primitives, such as a JSON null, are skipped by the reader, since asString would not give a usable text for them.

Take a context with words equal to ["a","b","c"] and renderedWords equal to ["b"], and a click on a word whose text is "c", with neither rank nor source type. Today the event has word "c", the two lists as strings, origin_id and the other common fields, but no rank and no slot. With the new code it also has word_count 3, rendered_count 1, overlap_count 1 and word_index 2. There is no rendered_index, because "c" is not in the rendered list.

Now take the same lists and a click on a word whose text is " b " with source type "x". The word field is " b |x" both before and after, because wordValueOf is not touched. The lookup trims the text to "b", so word_index is 1 and rendered_index is 0. If renderedWords were null instead, rendered_words would still be sent as an empty string, and rendered_count, overlap_count and rendered_index would all be absent.

A few decisions need to be written down next to the code. The indexes are zero-based, because that is what indexOf gives, and I say so in the comment, as readers may otherwise assume that they count like rank. If the same text occurs twice in a list, the first place wins, since the decoded lists hold no source types that could separate the two. overlap_count counts entries of words that also occur in rendered_words, so a duplicate in words counts twice, consistently with word_count.

I do not want to overstate what the overlap means. The coordinator fills renderedWords from a pool in one place and from a word list in another, so the rendered list probably covers more than a single card in some reports. For that reason the names describe only the relation between the two fields, and I avoid a name that would claim how many words are new or were visible.

Since buildCommon needs the decoded lists for the counts and the click needs them again for the positions, I hold them in a small private class, WordLists, and let buildCommon accept it with a default built from the context. The click decodes once and passes the same instance on, while any other call that gives only the context still compiles and gets the counts. Parsing two short arrays per event is a small cost, and these events follow user actions or card updates, so I see no need to keep the result anywhere. The public signatures stay the same, which matters because the fragment calls this object from Java.

A test should pin down the payloads of the two click examples above, including which keys are absent. It should also check that "[]" yields a count of 0, while null, a blank string, a bare word and a truncated array yield no count and no exception. A duplicate text should report its first index. Finally, wordsJsonOf with " x " and an empty entry should still give ["x"], which guards the shared normalization.

@@ -3,12 +3,17 @@
  * insertion attempt. Each report starts from buildCommon, which copies a
  * SearchTermSuggestTrackContext into a JsonObject, then adds its own fields before logging under a
  * fixed event name. Helpers derive context strings such as card ids, a layout code and a JSON
- * array of words. The RESULT constants are values for reportInsert's result field.
+ * array of words. The RESULT constants are values for reportInsert's result field. The two word
+ * lists of the context are also decoded again, so that every report carries their sizes and overlap
+ * as numbers and a click carries the place of the clicked word.
  */
 package com.jalsalia.vswxk.promotion.search
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.synerel.sdk.logger.EventTracker
 import com.jalsalia.vswxk.promotion.model.entity.SearchTermSuggestCardData
 import com.jalsalia.vswxk.promotion.model.entity.SearchTermSuggestWordItem
@@ -32,6 +37,8 @@
     const val RESULT_DISCARD_SCROLLING = "discard_scrolling"
     const val RESULT_TASK_FAIL = "task_fail"
 
+    private val gson = Gson()
+
     /**
      * Joins each word's value with commas; a null card or word list gives an empty string. For
      * example, word "a" with source "x" and word "b" with no source give "a|x,b".
@@ -65,10 +72,7 @@
     @JvmStatic
     fun wordsJsonOf(texts: List<String>?): String {
         val array = JsonArray()
-        texts.orEmpty()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .forEach(array::add)
+        cleanTexts(texts.orEmpty()).forEach(array::add)
         return array.toString()
     }
 
@@ -78,6 +82,64 @@
     fun wordValueOf(word: SearchTermSuggestWordItem): String {
         val sourceType = word.sourceType?.trim().orEmpty()
         return if (sourceType.isEmpty()) word.text else "${word.text}|$sourceType"
+    }
+
+    /**
+     * Trims entries and skips empty ones. Writing and reading a word list share this, so a text
+     * that is read back equals the text that was written.
+     */
+    private fun cleanTexts(texts: List<String>): List<String> =
+        texts.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Reads a list in the form wordsJsonOf writes. Blank, malformed or non-array text gives null,
+     * meaning unknown, while "[]" gives an empty list. Entries that are not primitives are skipped.
+     */
+    private fun textsFromJson(json: String?): List<String>? {
+        if (json.isNullOrBlank()) return null
+        val element: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val array = element as? JsonArray ?: return null
+        return cleanTexts(array.filter { it.isJsonPrimitive }.map { it.asString })
+    }
+
+    private fun wordListsOf(ctx: SearchTermSuggestTrackContext): WordLists =
+        WordLists(textsFromJson(ctx.words), textsFromJson(ctx.renderedWords))
+
+    /**
+     * The decoded words and rendered_words of one report; a null list is unknown, and every figure
+     * that depends on it is left out of the payload.
+     */
+    private class WordLists(
+        private val words: List<String>?,
+        private val rendered: List<String>?
+    ) {
+        /**
+         * overlap_count is the number of entries in words that also occur in rendered_words.
+         */
+        fun addCountsTo(extra: JsonObject) {
+            words?.let { extra.addProperty("word_count", it.size) }
+            rendered?.let { extra.addProperty("rendered_count", it.size) }
+            if (words != null && rendered != null) {
+                extra.addProperty("overlap_count", words.count { it in rendered })
+            }
+        }
+
+        /**
+         * Indexes are zero-based. The lists hold no source types, so a repeated text reports its
+         * first place.
+         */
+        fun addPositionTo(extra: JsonObject, word: SearchTermSuggestWordItem) {
+            val text = word.text.trim()
+            positionIn(words, text)?.let { extra.addProperty("word_index", it) }
+            positionIn(rendered, text)?.let { extra.addProperty("rendered_index", it) }
+        }
+
+        private fun positionIn(list: List<String>?, text: String): Int? =
+            list?.indexOf(text)?.takeIf { it >= 0 }
     }
 
     @JvmStatic
@@ -90,13 +152,16 @@
 
     @JvmStatic
     fun reportClick(ctx: SearchTermSuggestTrackContext, word: SearchTermSuggestWordItem) {
-        val extra = buildCommon(ctx)
+        val lists = wordListsOf(ctx)
+        val extra = buildCommon(ctx, lists)
         extra.addProperty("word", wordValueOf(word))
         // rank and source_type are omitted when missing; source_type is sent untrimmed, while the
         // word value carries the trimmed form.
         word.rank?.let { extra.addProperty("rank", it) }
         word.sourceType?.takeIf { it.isNotBlank() }?.let { extra.addProperty("source_type", it) }
         extra.addProperty("origin_id", ORIGIN_ID)
+        // Tells which slot was clicked even when the word has no rank.
+        lists.addPositionTo(extra, word)
         EventTracker.logActivityWithParam(
             "active_weixiangke_search_term_suggest_click",
             extra
@@ -115,9 +180,13 @@
 
     /**
      * Nullable context strings are sent as empty strings; the layout, position, trigger and intent
-     * fields are added as given.
-     */
-    private fun buildCommon(ctx: SearchTermSuggestTrackContext): JsonObject {
+     * fields are added as given. The word counts come from lists, which must be decoded from the
+     * same context.
+     */
+    private fun buildCommon(
+        ctx: SearchTermSuggestTrackContext,
+        lists: WordLists = wordListsOf(ctx)
+    ): JsonObject {
         val extra = JsonObject()
         extra.addProperty("scene", SCENE)
         extra.addProperty("cardstyle", CARD_STYLE)
@@ -136,6 +205,7 @@
         extra.addProperty("ad_code", ctx.adCode.orEmpty())
         extra.addProperty("words", ctx.words.orEmpty())
         extra.addProperty("rendered_words", ctx.renderedWords.orEmpty())
+        lists.addCountsTo(extra)
         extra.addProperty("intent_brands", ctx.intentBrands)
         extra.addProperty("intent_cats", ctx.intentCats)
         extra.addProperty("intent_attrs", ctx.intentAttrs)
